After reading attributes, `resourceId`, `resourceType` and `label` can contradict each other. Text containing a slash is marked as a resolved resource (-2) even when no id exists. An unresolved reference wipes an earlier id but keeps its -2. A new value can also leave the previous label or id behind.

The three fields should always describe one value. Text without an id should count as a plain label (-1), and an unresolved reference should leave all three untouched. Otherwise, an id that does not apply should read -1, and a label that does not apply should be null. Code trusting -2 could otherwise load resource -1.

The resource attribute is the only one here that spreads a single value over several fields. `resourceType` says how to read the other two: -2 means there is a resolved id in `resourceId`, -1 means there is a plain text in `label`, and anything else is an integer held in `resourceType` itself. That only works if the three are written as a unit. Today each branch of case 10 writes whichever fields it happens to need and leaves the rest alone, so the code and its companions can drift apart.

The clearest fault is in the string branch. Once the text has a slash after its first character, the branch asks for the resource id with -1 as the fallback and then sets `resourceType` to -2 without looking at the answer. Take a fresh object and the literal text "curves/soft" with no resource behind it. The present lines leave `label` as "curves/soft", `resourceId` as -1 and `resourceType` as -2, which claims a resolved id that does not exist. The reference branch right above it does make that check, so the two branches disagree on what -2 promises.

The reference branch has a quieter version of the same problem. It stores the result in `resourceId` before testing it, and only guards the write to `resourceType`. Suppose the object already holds -2 with id 0x7f010001 and a reference arrives that resolves to nothing. The id becomes -1 while the code stays -2, so a good earlier value is half destroyed. The comment there says the type is left as it was, which only makes sense if the id it describes is left as well.

The third fault is leftovers. If the object holds the label "linear" with code -1 and the next value is the integer 4, the present lines set `resourceType` to 4 and keep "linear" in `label`. A reference that resolves after a label does the same, and there it is more confusing, because a path string legitimately stores its text next to -2. A stale "linear" beside a resolved id looks just like the text of that resource. Reading into an object that already has values is clearly meant to work, since the neighbouring offset case passes the current value as its default.

I want one small private method that assigns all three fields, and every branch of case 10 that accepts a value goes through it. The alternative is to clear the three fields at the top of the case and keep the separate assignments. That is shorter, but it would throw away the earlier value before I know whether a reference resolves, and I want that case to change nothing. Deciding first and writing once avoids this, and it makes it hard for a later branch to forget a field.

For the fields that do not apply I use -1 for the id and null for the label. The constraint set that owns one of these objects resets it with exactly those two values, so they already mean "nothing here" in the program. For the string branch, a path with no id falls back to code -1 with its text kept, which is what "linear" gets already. With the new lines "curves/soft" ends as -1, -1 and "curves/soft", and whoever handles plain labels gets the whole text to judge for itself.

A few results shift on a fresh object, and I accept them. There `resourceId` starts at 0, and an unresolved reference now leaves it at 0 where it used to become -1; `resourceType` stays 0 either way. A plain label or an integer now sets `resourceId` to -1 where it used to stay 0. An object that has been through the constraint set's reset already has -1 there, so nothing differs for it. Code that looks at `resourceType` first, as the documented codes suggest, should not notice, though any reader of `resourceId` alone is worth checking.

The slash rule itself stays. "@anim/fade" has its slash at 5 and is still looked up, while "/x" with its slash at 0 and "linear" with none remain labels without a lookup. In the integer branch the fallback passed to `getInteger` is currently `resourceId`, which is the wrong field for a type code, so I pass the current `resourceType`. It probably never comes into play, because `peekValue` has just supplied a value. A stored integer of -1 or -2 would still collide with the marker codes; that ambiguity belongs to the encoding, and I leave it.

Case 10 also runs on into the empty `case 0` and `default` labels. That is harmless today, but I end it with a `break` like the case before it. The comments need to follow too: the field descriptions should say what each code guarantees about the id and the label, and `readAttributes` should say what a repeated read keeps and what it replaces.

Tests should check all three fields after every read, not just the one of interest. The cases I would pin down are a slash text with and without an id, a plain label, a resolved reference after a label, an integer after a resolved id, and an unresolved reference after a resolved id. The last must leave -2, 0x7f010001 and the earlier label exactly as they were. The integer case should give the integer, -1 and null. "/x" deserves its own check so the boundary at position 0 does not move by accident.

@@ -3,7 +3,8 @@
  * between instances. readAttributes walks only the attributes present in the AttributeSet. It
  * turns each styleable index into a case code through ATTR_MAP and reads the matching field,
  * passing the current value as the default where there is one. The resource case sorts its value
- * into resourceId, label and a resourceType code.
+ * into resourceId, label and a resourceType code, and writes the three together so that they
+ * always describe the same attribute value.
  */
 package unnamed;
 
@@ -25,12 +26,20 @@
     public float weight;
     public float radius;
     public float offset;
+    /**
+     * The resolved id when resourceType is -2. Reading a plain label or an integer sets it to -1.
+     */
     public int resourceId;
     /**
      * Stays 0 until a case-10 attribute sets it: -2 marks a resolved resource id, -1 a plain
-     * label, and anything else is the stored integer.
+     * label, and anything else is the stored integer. A path that resolves to no id counts as a
+     * plain label.
      */
     public int resourceType = 0;
+    /**
+     * The text of a plain label or of a resolved resource path. Reading a resolved reference or
+     * an integer sets it to null.
+     */
     public String label;
     /**
      * Keys are indices into StyleableRes.k, and values are the case codes used in readAttributes;
@@ -65,6 +74,11 @@
         this.weight = other.weight;
     }
 
+    /**
+     * Reads the attributes that are present; the fields of absent ones keep their values. A
+     * resource attribute replaces resourceId, resourceType and label as a whole, unless it is a
+     * reference that does not resolve, which changes none of them.
+     */
     public final void readAttributes(@NotNull Context context, @NotNull AttributeSet attrs) {
         // The TypedArray obtained here must be released with recycle at the end of the method.
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableRes.k);
@@ -113,28 +127,33 @@
                 case 10:
                     int type = array.peekValue(index).type;
                     // Type 1 is TypedValue.TYPE_REFERENCE; an id of -1 means nothing resolved, and
-                    // resourceType is then left as it was.
+                    // all three resource fields are then left as they were.
                     if (type == 1) {
-                        this.resourceId = array.getResourceId(index, -1);
-                        if (this.resourceId != -1) {
-                            this.resourceType = -2;
+                        int referenceId = array.getResourceId(index, -1);
+                        if (referenceId != -1) {
+                            setResource(-2, referenceId, null);
                         }
                     } else if (type == 3) {
-                        this.label = array.getString(index);
+                        String text = array.getString(index);
                         // A slash after the first character marks a resource path. "@anim/fade"
-                        // has it at 5 and is resolved to an id, while "linear" (-1) or "/x" (0)
-                        // stays a plain label with code -1.
-                        if (this.label.indexOf("/") <= 0) {
-                            this.resourceType = -1;
+                        // has it at 5 and is looked up, while "linear" (-1) or "/x" (0) stays a
+                        // plain label with code -1.
+                        int pathId = -1;
+                        if (text.indexOf("/") > 0) {
+                            pathId = array.getResourceId(index, -1);
+                        }
+                        // A path with no id behind it is a plain label too.
+                        if (pathId == -1) {
+                            setResource(-1, -1, text);
                         } else {
-                            this.resourceId = array.getResourceId(index, -1);
-                            this.resourceType = -2;
+                            setResource(-2, pathId, text);
                         }
                     } else {
-                        // Any other type stores the integer itself in resourceType, with
-                        // resourceId as the default.
-                        this.resourceType = array.getInteger(index, this.resourceId);
+                        // Any other type stores the integer itself in resourceType, with the
+                        // current resourceType as the default.
+                        setResource(array.getInteger(index, this.resourceType), -1, null);
                     }
+                    break;
                 case 0:
                 default:
                     break;
@@ -143,4 +162,14 @@
 
         array.recycle();
     }
+
+    /**
+     * Writes the three resource fields together, so that nothing of an earlier value is left
+     * behind. Pass -1 as the id and null as the label where they do not apply.
+     */
+    private void setResource(int resourceType, int resourceId, String label) {
+        this.resourceType = resourceType;
+        this.resourceId = resourceId;
+        this.label = label;
+    }
 }
